A splash request made before splash initialization has finished is kept and sent as soon as initSplash completes, however long that takes. A splash screen is only useful in the first moments of app start. If initialization is slow, the deferred request can fire long after the host has moved on, and a late splash may then interrupt the user. Hosts need a way to set how long a deferred splash request stays valid, so that a stale one is dropped rather than sent. By default there should be no limit, so current behaviour is unchanged.

Today requestSplash always installs the listener built from the host callback on SplashAdManager while holding splashRequestLock. If splashInitialized is still false, it logs and sets pendingSplashRequest to true. At the end of initSplash, once splashLock has been released, the code takes splashRequestLock. If the flag is set, it clears it and calls SplashModelRegistry.requestSplash(context). The only state kept is one boolean. Nothing records when the request was deferred, so initSplash cannot tell a request made a moment ago from one made long before.

That is the gap. Splash ads belong to the launch sequence. BrowserApplication calls initSplash during application startup, and initBase runs BrowserConstants.init and registers the download receiver on the calling thread, so the replay may come some time after the request. A host that has already shown its own content has no way to stop a late splash from being fetched and shown. The class comment promises that deferred requests "are remembered and replayed when it finishes" with no bound at all.

I want an optional limit on how long a deferred request may wait. It is set through a public setter and stored in a volatile long, in the same way sdkEnabled is stored for cross-thread visibility. Zero or less means no limit, and that is the default, so a host that never calls the setter keeps today's behaviour exactly. Next to pendingSplashRequest I add pendingSplashRequestTime, which requestSplash fills in when it defers a request. Both fields are written and read only under splashRequestLock, which already guards the flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for the video-cover day check, where wall-clock dates are the point. Here I need an interval, and during early startup the wall clock can be adjusted by network time, which would make the wait look negative or huge. elapsedRealtime is monotonic and is the usual Android choice for this. It needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

The check lives in a small private helper that is called from the replay block of initSplash. If the timeout is zero or less, the helper reports not expired. Otherwise it compares elapsedRealtime minus the stored time against the timeout with a strict greater-than. The replay block still clears pendingSplashRequest in every case, so a dropped request is never sent later. Only the send is skipped, and when debug is on a log line says so, matching the other debug-gated logs in initSplash. Because the timeout is read at replay time, a limit set after a request was deferred still applies to it. I think that is what a host calling the setter late would expect.

I considered other ways to get this. One is a public cancel method that the host calls when it gives up waiting. That forces every host to run its own timer and to race it against initSplash. A limit checked under the same lock that guards the replay has no such race. Another is checking the age in requestSplash. That cannot work, because at that moment the request is brand new. The decision belongs at replay time, and the replay happens only in initSplash.

There are some edge cases. Several requestSplash calls before init overwrite the stored time, so the age is measured from the latest one. That fits, because the latest call also installed the current listener. A request made after init is sent at once, so the time is irrelevant there and the else branch stays untouched. When a deferred request is dropped, the host callback is not invoked. Its listener stays installed but no request goes out, which is the same thing the host sees today when initSplash never runs. A later requestSplash installs a fresh listener and proceeds normally. A repeat initSplash returns early inside splashLock and never reaches the replay, as before.

Here is an example with the limit at 3000. A request deferred at elapsedRealtime 10000, with init finishing at 14500, has waited 4500. Today it is sent at 14500. With the new lines it is dropped, and the flag is cleared. If init finishes at 13000, the wait is exactly 3000, which is not greater than the limit, so the request is sent as now. With the limit left at 0, both cases send, exactly as today.

Beyond the new code, the comments need updating. The class header should say that replay is subject to an optional limit. The comment on pendingSplashRequest should mention that initSplash may clear it without sending. The comment in the replay block should mention the drop. The requestSplash javadoc should say that replay happens only within the limit. I also add a getter next to the setter so hosts can read back the current value, and a short Chinese javadoc in the style of the other public setters.

A test should pin down a few things. With the default limit, a deferred request is always replayed. With a positive limit, a request older than it is not sent and is not sent on a later initSplash either. A request whose wait exactly equals the limit is still sent. A request made after init is sent immediately whatever the limit is.

@@ -5,13 +5,15 @@
  * runs only once per process under a separate lock and stores appContext and the debug setting.
  * Pull methods check their area's init flag, and all except pullAdData also check the area's
  * switch in BrowserConstants; any refusal reports null to the caller's callback when one is given.
- * Splash requests that arrive before initSplash are remembered and replayed when it finishes.
+ * Splash requests that arrive before initSplash are remembered and replayed when it finishes,
+ * unless they have waited longer than an optional limit the host sets with setSplashPendingTimeout.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qihoo360.newssdkad.model.cloud.CloudAdConfigModel;
 import com.qihoo360.newssdkad.model.cloud.CloudVideoCoverConfigModel;
@@ -64,8 +66,20 @@
     /**
      * Set by requestSplash while splash init is unfinished. Whichever of requestSplash or
      * initSplash then sends the request clears it, and both do this under splashRequestLock.
+     * initSplash also clears it without sending when the request has waited longer than
+     * splashPendingTimeoutMs.
      */
     private static boolean pendingSplashRequest = false;
+    /**
+     * elapsedRealtime at which the pending splash request was deferred. Guarded by
+     * splashRequestLock and meaningful only while pendingSplashRequest is true.
+     */
+    private static long pendingSplashRequestTime = 0L;
+    /**
+     * Longest time in milliseconds a deferred splash request may wait for initSplash. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile long splashPendingTimeoutMs = 0L;
     /**
      * Gates pullAdData and pullVideoCoverAd; only init sets it.
      */
@@ -163,9 +177,16 @@
                 // This check runs after splashLock is released, under the same lock that
                 // requestSplash holds while setting the flag. A request deferred before this point
                 // is therefore sent here, and the flag is cleared so it is not sent a second time.
+                // A request that has waited longer than the configured limit is dropped instead.
                 if (AppContext2.pendingSplashRequest) {
                     AppContext2.pendingSplashRequest = false;
-                    SplashModelRegistry.requestSplash(context);
+                    if (AppContext2.isPendingSplashExpired()) {
+                        if (debug) {
+                            AdLog.printInfo("NewsAdSDK", "开屏请求等待超时, 不请求");
+                        }
+                    } else {
+                        SplashModelRegistry.requestSplash(context);
+                    }
                 }
             }
         }
@@ -268,7 +289,8 @@
     /**
      * The listener built from the callback is installed before the init check, so it is in place
      * whether the request is sent now or replayed by initSplash. A deferred request is replayed
-     * with initSplash's context, not the one passed here.
+     * with initSplash's context, not the one passed here, and only if it has not waited longer
+     * than the limit set through setSplashPendingTimeout.
      */
     public static void requestSplash(Context context, StringCallback2 callback) {
         synchronized (AppContext2.splashRequestLock) {
@@ -276,11 +298,38 @@
             if (!AppContext2.splashInitialized) {
                 AdLog.printInfo("NewsAdSDK", "请求开屏数据： 未初始化, 不请求");
                 AppContext2.pendingSplashRequest = true;
+                AppContext2.pendingSplashRequestTime = SystemClock.elapsedRealtime();
             } else {
                 AppContext2.pendingSplashRequest = false;
                 SplashModelRegistry.requestSplash(context);
             }
         }
+    }
+
+    /**
+     * 设置开屏请求等待初始化的最长时间
+     *
+     * @param timeoutMs    毫秒, 小于等于0表示不限制
+     */
+    public static void setSplashPendingTimeout(long timeoutMs) {
+        splashPendingTimeoutMs = timeoutMs;
+    }
+
+    public static long getSplashPendingTimeout() {
+        return splashPendingTimeoutMs;
+    }
+
+    /**
+     * Must be called under splashRequestLock. The limit is read at this moment, so a value set
+     * after the request was deferred still applies to it.
+     */
+    private static boolean isPendingSplashExpired() {
+        long timeout = AppContext2.splashPendingTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - AppContext2.pendingSplashRequestTime;
+        return waited > timeout;
     }
 
     /**
